The subject statistics in the report overview carry a grade-wide set and a group-level set side by side, but the entity gives no help in comparing them. Any screen that wants to say how a group stands against its grade has to pair the right fields and pick the sign itself. Let a subject report how far its group is ahead of or behind the grade in average score and in excellent, good and pass rate, and let the overview report which subjects have a group average below the grade's. Existing values, and the data the entity is filled from, must stay as they are.

The overview is plain data today. The header comment says so outright: no method computes anything, getters return their fields and setters overwrite them. Each subject holds a grade set and a group set of the same statistics, and the class comment even explains how they are meant to be read, as a comparison that pairs matching names, with gradeAvgScore 49.32 against groupAvgScore 79 as its example. So the intended use is written down in prose, yet the code leaves every reader to carry it out.

That matters because the subtraction is easy to get subtly wrong. The names differ only in their prefix, so pairing a group average with a grade rate compiles without complaint, and nothing settles whether a positive number means the group is ahead or the grade is. Two screens can choose opposite signs and both look reasonable. The overview fragments for exams and homework both read this entity, and the subject list goes on from there, so the entity is the one place where a shared convention reaches all of them.

I want one convention: group minus grade, positive when the group is ahead. On the subject I add avgScoreGap, excellentRateGap, goodRateGap and passRateGap, each a single subtraction. I stop at the average and the three rates, because those describe the group as a whole. The maximum and minimum each hang on one student, and a gap between them says little about how a class is doing. If somebody needs the median later, it follows the same pattern.

On the overview I add subjectsBehindGrade, which walks overviewInfos and keeps the subjects whose avgScoreGap is below zero. This is the question a teacher is likely to ask first, and it needs only the average. I considered counting a subject as behind when any rate trails as well, but that mixes several measures into one answer and makes it hard to explain why a subject appears. The rate gaps remain available for a caller that wants a different rule.

The naming is deliberate. The entity is presumably filled from a server response by some mapping library, and I still have to check which one. If it works on fields, new methods are invisible to it. If it works on bean properties, a method called getAvgScoreGap would look like a new property and could turn up in written data. Leaving off the get prefix avoids the question in both cases, and it also tells a reader that the value is worked out and not stored. For the same reason I add no field: a stored gap would go stale as soon as one of the setters ran again.

With the class comment's own numbers, a caller today gets 79 and 49.32 from two getters and has to do the rest. With the new method avgScoreGap gives about 29.68, so the group is ahead and subjectsBehindGrade leaves that subject out. Take a second subject with a group average of 61.5 and a grade average of 68: the gap is -6.5, and the subject is in the result. For rates, a group pass rate of 0.984 against 0.64 gives a passRateGap of about 0.344, in the same unit as the stored rates, with no conversion to percent.

The boundary is strict. A group at 70 in a grade at 70 has a gap of 0 and does not count as behind, which is the only fair reading of the word. The gaps are double subtractions, so the last digits may carry rounding noise and a screen should format them before display. The sign is still reliable, since subtracting two equal doubles gives exactly zero.

An unset overview holds null for its subject list, and there I return an empty list, since nothing can be behind when there are no subjects. Unset numbers need more care: a fresh subject reads 0 everywhere, so a group average that was never filled looks like a real 0 and lands behind any grade with a positive average. I cannot tell the two apart from the value alone, so I state this in the comment on avgScoreGap and do not guess.

The returned list is a new one on every call, in the order of overviewInfos, so a caller may sort it without disturbing the screen's own list. Its elements are the same objects, however, and setting a value on one of them still shows through the overview. The comment says both. I use a plain loop because this is Android code and a stream would only raise questions about the supported platform level. The header's claim that no method computes anything stops being true, so I reword it, and the class comment now points to the gap methods and their sign.

A test should pin the sign first, with one subject ahead and one behind, and check each of the four gaps against its own pair, using distinct values so that a crossed field shows up. For the overview it should cover equal averages being left out, order being kept, an unset list giving an empty result, and sorting the result leaving overviewInfos untouched.

@@ -3,14 +3,16 @@
  * name, several integer codes, three boolean display switches, and a list of per-subject
  * statistics. The outer class carries the counts and that list. Each SubjectOverviewEntity in the
  * list pairs a grade-wide set of score statistics with a group-level set and also holds a list of
- * GroupSubjectListEntity values. No method computes anything: every getter returns its field and
- * every setter overwrites it, so all values come from whoever fills the object. A fresh instance
- * reads 0, false or null until it is set.
+ * GroupSubjectListEntity values. Every getter returns its field and every setter overwrites it, so
+ * all stored values come from whoever fills the object. The few methods without a get, is or set
+ * prefix compare the group figures with the grade ones on each call and store nothing. A fresh
+ * instance reads 0, false or null until it is set.
  */
 package com.belderen.teacher.report.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +137,25 @@
         return showPassRate;
     }
 
+    /**
+     * Subjects whose group average lies below the grade average, in the order of overviewInfos; an
+     * equal average does not count as behind. The list is new on each call, so it can be sorted or
+     * filtered freely, but its elements are the ones held in overviewInfos. It is empty when
+     * overviewInfos has not been set.
+     */
+    public List<SubjectOverviewEntity> subjectsBehindGrade() {
+        List<SubjectOverviewEntity> behind = new ArrayList<>();
+        if (overviewInfos == null) {
+            return behind;
+        }
+        for (SubjectOverviewEntity subject : overviewInfos) {
+            if (subject.avgScoreGap() < 0) {
+                behind.add(subject);
+            }
+        }
+        return behind;
+    }
+
     public void setAbsentStudentNum(int absentStudentNum) {
         this.absentStudentNum = absentStudentNum;
     }
@@ -194,7 +215,9 @@
     /**
      * Statistics for one subject in two parallel sets, grade* and group*, each with max, mid, min
      * and average scores plus excellent, good and pass rates; a comparison pairs matching names,
-     * such as gradeAvgScore 49.32 against groupAvgScore 79 in the sample.
+     * such as gradeAvgScore 49.32 against groupAvgScore 79 in the sample. The *Gap methods do this
+     * for the average and the three rates, always as group minus grade, so a positive gap means
+     * the group is ahead.
      */
     public static class SubjectOverviewEntity {
 
@@ -355,6 +378,30 @@
             return taskOrderNum;
         }
 
+        /**
+         * Group average minus grade average, in score points. An average that was never set reads
+         * 0 and is compared as a real 0.
+         */
+        public double avgScoreGap() {
+            return groupAvgScore - gradeAvgScore;
+        }
+
+        /**
+         * Group rate minus grade rate, in the unit of the stored rates, as in the two methods
+         * below.
+         */
+        public double excellentRateGap() {
+            return groupExcellentRate - gradeExcellentRate;
+        }
+
+        public double goodRateGap() {
+            return groupGoodRate - gradeGoodRate;
+        }
+
+        public double passRateGap() {
+            return groupPassRate - gradePassRate;
+        }
+
         public void setAllTaskNum(int allTaskNum) {
             this.allTaskNum = allTaskNum;
         }
